The invite list marks one header where recommended candidates start and one where the others start, but later pages are simply added at the bottom. A recommended candidate from page two therefore ends up under the ordinary header, and even a single mixed page can break its sections.

Each candidate should sit under the header of its own kind, however many pages load, with arrival order kept inside each section. Whichever kind arrives first stays on top. Rows the host is looking at should not jump when a page arrives. With `skipRecommendSort` on, the list stays in arrival order.

`refreshData` scans the incoming page, records the position of the first item whose `is_recommend` is not true in `firstNormalIndex`, records the first recommended one in `firstRecommendIndex`, and then appends the whole page with `addAll`. Each index is written only while it is -1, so there are at most two headers. The items themselves are never arranged to match those headers, although the flag that turns the scan off is called `skipRecommendSort`.

Two headers are only truthful if each kind of item forms one unbroken run. The present code relies on the data arriving that way and does nothing to ensure it. Paging makes that unlikely: the fragment calls `refreshData(list, page == 1)`, so every page after the first is appended, and if each page carries its own recommended items, they land below ordinary ones.

Take a first page of R, R, N, where R is recommended and N is not, followed by a page of R, N. After page one, `firstRecommendIndex` is 0 and `firstNormalIndex` is 2. Page two goes to positions 3 and 4, and neither index changes, so the recommended item at position 3 sits under the header at position 2 that introduces ordinary candidates. The wanted list is R, R, R, N, N with headers at 0 and 3.

One page can show the same fault. A refresh with N, R, N records 0 for the normal start and 1 for the recommended start, which leaves the last N under the recommended header. The grouping therefore has to apply to refreshes as well as to appended pages.

One alternative is to allow a header wherever the kind changes between neighbouring rows. That would be truthful, but the same two titles would repeat down the list with every page, and the two recorded positions clearly intend one header per kind. Another is to sort the whole list after each page, but that loses track of where new rows went, and I need those positions for the notifications. Placing each item at the end of its own section keeps the two indices as the only state and preserves arrival order inside each section.

The placement rule fits in one small function, `takeSectionPosition`. If the item's kind has no start yet, its section opens at `dataList.size`. If the other section starts further down, the item takes that section's start position and the other start moves down by one. Otherwise the item goes to the end of the list. In the first example, page two's R gets position 2 and `firstNormalIndex` becomes 3, then N gets position 4. For N, R, N the result is N, N, R with starts 0 and 2. The first item to arrive always stays at the top, so I do not have to decide that recommended candidates must lead.

Inserting in the middle raises a problem that appending never had. With only `notifyDataSetChanged`, RecyclerView has no idea that rows were inserted above the ones on screen, so it would keep the same adapter position and show different candidates there. A host who scrolls down to load another page would see the list shift by the number of recommended items in it. Reporting each insertion with `notifyItemInserted` lets the layout manager keep its anchor on the row already displayed.

The full redraw does have a second effect that I want to keep: it binds existing rows again after an append. Rows depend on flags such as `isPkMode` and `skipRecommendSort`, which are plain properties that do not notify the adapter when they are set. So after the insertions I also call `notifyItemRangeChanged` over the whole list. Without a payload, the default animator would cross-fade every visible row, so I pass one; RecyclerView then reuses the same holder, and its default payload overload of `onBindViewHolder` calls the ordinary bind. A null `data` on an append still redraws everything for the same reason, because the loop does nothing and the range change still runs.

A refresh keeps `notifyDataSetChanged`, and the loop reports no individual insertions in that case. The contents have been replaced, there is no row worth anchoring to, and mixing insertion events with an unreported `clear()` would give observers a false picture of the item count. The visible differences for callers are therefore the order of mixed pages and, on appended pages, the default insertion animation instead of an immediate redraw.

When `skipRecommendSort` is true, every item goes to `dataList.size` and no index is touched, which gives the same order and the same lack of recorded positions as now. The search list refreshes with `true` each time, so it gets grouping only if that flag is off. If the flag changes between pages, earlier rows stay where they are. For instance, two rows loaded with the flag on, then a page of R, N with it off, open sections at 2 and 3, just as the present scan would record them.

One thing still has to be checked in the surrounding screen: if the RecyclerView wraps this adapter in another one, for example for a loading footer, that wrapper must forward inserted and changed ranges with the right offset, not only full redraws. That is probably fine, but it matters more now than it did. Inserting item by item shifts part of the backing list each time, which is negligible for pages of invite candidates, and RecyclerView handles the queued updates together at the next layout.

Tests should pin the resulting order and header rows for R, R, N followed by R, N; for the single page N, R, N; and for a list that starts with only one kind and receives the other later. They should also cover a refresh after several pages, so that both starts begin again from -1, and arrival order with `skipRecommendSort` on. An adapter observer should see insertions at positions 2 and 4 for the first example, then a change over all five rows, and it should see only a full change on a refresh. Appending null should report no insertion but still a range change. The comments on both indices, on the flag and on `refreshData` need to describe sections rather than a plain append, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged list of candidates a host can invite to a PK or a link-up in a live room.
- * `refreshData` either replaces the list or appends a page to it. While doing so it records where
- * the first non-recommended item and the first recommended item sit, and `onBindViewHolder` marks
- * those rows as section headers. Each holder gets an invite callback that forwards to
+ * `refreshData` either replaces the list or adds a page to it. Recommended and non-recommended
+ * items are kept in two unbroken sections, so a later page is split between them. The start of each
+ * section is recorded, and `onBindViewHolder` marks the rows at those positions as section headers.
+ * Each holder gets an invite callback that forwards to
  * `inviteListener` and logs an analytics event, plus a profile callback that opens member detail
  * with the room's page name and id.
  */
@@ -28,21 +29,26 @@
 
     private val dataList = mutableListOf<PKLaunchBean>()
     /**
-     * This is an absolute position in `dataList` of the first item whose `is_recommend` is not
-     * true, or -1 if there is none yet. It is reset only when the list is refreshed.
+     * This is an absolute position in `dataList` where the section of items whose `is_recommend` is
+     * not true starts, or -1 if there is none yet. It moves down when items are added to a
+     * recommended section above it, and it is reset only when the list is refreshed.
      */
     private var firstNormalIndex = -1
     /**
-     * This is the absolute position of the first item with `is_recommend == true`, or -1 if there
-     * is none.
+     * This is the absolute position where the section of items with `is_recommend == true` starts,
+     * or -1 if there is none. It moves down in the same way when the normal section is above it.
      */
     private var firstRecommendIndex = -1
+    /**
+     * With a payload, rows on screen are bound again in the same holder and do not cross-fade.
+     */
+    private val redrawPayload = Any()
 
     var isPkMode: Boolean = false
 
     /**
-     * When this is true, `refreshData` records no header positions. The flag is also passed to
-     * each holder as `switchMode`.
+     * When this is true, `refreshData` keeps the items in the order they arrive and records no
+     * header positions. The flag is also passed to each holder as `switchMode`.
      */
     var skipRecommendSort = false
     var inviteListener: StatusCallback? = null
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Passing `isRefresh = true` replaces the contents, and `false` appends `data` after the
-     * existing items. A null `data` still triggers a redraw.
+     * Passing `isRefresh = true` replaces the contents, and `false` adds `data` to the existing
+     * items. Each item goes to the end of its own section, or to the end of the list when
+     * `skipRecommendSort` is true. A null `data` still triggers a redraw.
      */
     fun refreshData(data: ArrayList<PKLaunchBean>?, isRefresh: Boolean) {
         if (isRefresh) {
@@ -90,28 +97,43 @@
             firstRecommendIndex = -1
         }
 
-        // Remember where the first normal and the first recommended items start, for the section headers
-        data?.forEachIndexed { index, pkLaunchBean ->
-            if (!skipRecommendSort) {
-                if (firstNormalIndex == -1 && pkLaunchBean.is_recommend != true) {
-                    // The page has not been added yet, so the page index is offset by the current
-                    // size. For example, with 10 items already held and the first non-recommended
-                    // item at index 2 of the new page, the position becomes 12, but only if no
-                    // earlier page already set it.
-                    firstNormalIndex = index + dataList.size
-                }
-
-                if (firstRecommendIndex == -1 && pkLaunchBean.is_recommend == true) {
-                    firstRecommendIndex = index + dataList.size
-                }
+        data?.forEach { pkLaunchBean ->
+            val position = if (skipRecommendSort) dataList.size else takeSectionPosition(pkLaunchBean.is_recommend == true)
+            dataList.add(position, pkLaunchBean)
+            if (!isRefresh) {
+                // Each insertion is reported at its own position, so that the rows on screen stay
+                // in place when a new item lands above them.
+                notifyItemInserted(position)
             }
         }
 
-        // Items are added after the scan because the scan relies on the size before appending.
-        data?.let { dataList.addAll(it) }
-        // The whole list is redrawn, since the header positions may have changed.
-        notifyDataSetChanged()
+        if (isRefresh) {
+            notifyDataSetChanged()
+        } else {
+            // The rows already held are bound again too, since the mode flags may have changed.
+            notifyItemRangeChanged(0, dataList.size, redrawPayload)
+        }
 
         Logger2.error(TAG, "data size = ${dataList.size}")
     }
+
+    /**
+     * Returns the position at which the next item of the given kind has to be inserted, and updates
+     * the section starts for that insertion. The caller must insert exactly one item there.
+     */
+    private fun takeSectionPosition(isRecommend: Boolean): Int {
+        if (isRecommend) {
+            if (firstRecommendIndex == -1) {
+                firstRecommendIndex = dataList.size
+            }
+            // The normal section is below, so the item takes its start and pushes it down by one.
+            if (firstNormalIndex > firstRecommendIndex) return firstNormalIndex++
+        } else {
+            if (firstNormalIndex == -1) {
+                firstNormalIndex = dataList.size
+            }
+            if (firstRecommendIndex > firstNormalIndex) return firstRecommendIndex++
+        }
+        return dataList.size
+    }
 }
